The special-offer list shows each offer's end date, but an offer whose end date has already passed looks exactly like a live one, and its cart button still works. Users can try to add offers that have ended. Rows for ended offers should say plainly that the offer has ended and should no longer offer the cart action. Live offers should look and behave as they do now.

In getView the row's end time comes from `getEndtime()` as a string of epoch seconds. It is parsed into `str_endtime`, formatted with the `yyyy年M月d日` pattern and written into `holder.time`. Right after that, every row gets a fresh `SpecialItemClickListener` on `holder.cartButton`. Nothing compares the end time with the current time, so the adapter treats an expired offer and a running one the same way. The date is the only hint, and the user has to work it out.

I want a small private helper, `isEnded(long endSeconds)`, that multiplies by 1000L, the same scaling the formatting line already uses, and checks whether the result is strictly before `System.currentTimeMillis()`. An end time equal to the current millisecond therefore still counts as live. Both values are epoch instants, so the time zone does not matter for the comparison. It only affects the formatted date. The bind code then branches. An ended offer gets the date followed by " 已结束" in `holder.time`, its cart button is made invisible, and its click listener is cleared. A live offer keeps the current text and listener. The adapter already builds its points line by joining Chinese wording onto values, so appending the marker to the date fits that style. I could have hidden the button in the click listener instead, or let a tap on an expired row do nothing, but a button that looks active and does nothing is worse than no button.

I use `View.INVISIBLE` rather than `GONE` so the row keeps its shape. The right block is laid out next to the image with margins, and the cart button probably anchors part of that layout in the row XML. Collapsing it could shift the title or prices on ended rows only. Recycling is the main edge case. Rows come back through the `SpecialViewHolder` tag, so a view that showed an ended offer can be rebound to a live one. The live branch must set the button back to `View.VISIBLE` before it attaches the listener, or the cart stays hidden. The existing comment about a new listener per bind still holds, and it moves into the live branch. Both constructors go through the same getView, so callers that pass a listener and callers that pass `int i, int mode` both get the behaviour, and nothing they pass changes.

Here are two examples. A product with endtime "1500000000" shows "2017年7月14日" with a working cart button today. After the change it shows "2017年7月14日 已结束" and has no visible or clickable cart button. A product with endtime "4102444800" shows "2100年1月1日" with a working cart button both before and after.

A test should bind one past and one future product through the adapter. The past row should carry the 已结束 suffix and an invisible button, and the future row should show the bare date and a visible button with a listener. It should also bind a past product and then a future product into the same recycled view, to confirm the button comes back.

@@ -76,6 +76,13 @@
 		return 0;
 	}
 
+	/**
+	 * An offer has ended once its end time, given in seconds, lies before the current time.
+	 */
+	private boolean isEnded(long endSeconds) {
+		return endSeconds * 1000L < System.currentTimeMillis();
+	}
+
 	public View getView(int i, View view, ViewGroup arg2) {
 		holder = new SpecialViewHolder(this);
 		if (view==null) {
@@ -109,10 +116,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
 		long str_endtime = Long.parseLong(((Product) products.get(i)).getEndtime());
 		String endtime = sdf.format(new Date(str_endtime * 1000L));
-		holder.time.setText(endtime);
-		// A new listener per bind captures the current position i, so a recycled cart button
-		// reports the row it now shows.
-		holder.cartButton.setOnClickListener(new SpecialItemClickListener(this, i));
+		// An offer whose end time has passed is marked as ended and loses its cart button.
+		// INVISIBLE rather than GONE keeps the row layout the same as for live offers.
+		if (isEnded(str_endtime)) {
+			holder.time.setText(endtime + " 已结束");
+			holder.cartButton.setVisibility(View.INVISIBLE);
+			holder.cartButton.setOnClickListener(null);
+		} else {
+			holder.time.setText(endtime);
+			// A recycled row may have hidden the button for an ended offer, so show it again.
+			holder.cartButton.setVisibility(View.VISIBLE);
+			// A new listener per bind captures the current position i, so a recycled cart button
+			// reports the row it now shows.
+			holder.cartButton.setOnClickListener(new SpecialItemClickListener(this, i));
+		}
 		
 		
 		// image
